The user name and JID helpers break on slightly malformed identifiers. `userName2jid` appends the domain even when it is given a full JID, which produces `bob@chat.example@chat.example`. `jid2userName` keeps a trailing resource when there is no `@`, returns an empty name for `@chat.example`, and throws for a bare `@`. The roster helpers pass user names to the roster unchanged, so a bare user name never matches an entry. They also accept blank user or group names.

Both bare names and full JIDs should be accepted consistently. Unusable input should come back as null or false rather than producing bogus roster entries or crashes.

Today `userName2jid` checks only `StringUtils.isEmpty` and then concatenates `"@chat.example"`. Whatever arrives gets the domain appended, whether it is padded with spaces, already carries a domain, or ends in a resource. For example, `userName2jid("bob@chat.example")` yields `bob@chat.example@chat.example`, and `userName2jid("bob/Smack")` yields `bob/Smack@chat.example`. Neither is an address the server will route. The group, message and video helpers set the `from` of their IQs through this method with a user id. A plain id like `bob` works today and must keep giving `bob@chat.example`.

`jid2userName` takes `jid.split("@")[0]`. That is correct for `bob@chat.example/Smack`, which gives `bob`, but it has three weak cases.

- Without an `@`, any resource survives: `bob/Smack` comes back unchanged.
- With an empty local part, `@chat.example` splits into an empty first element, so the "user name" is the empty string.
- A lone `@` is worst. Java's `split` drops trailing empty strings, and when every piece is empty the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` out of what looks like a harmless conversion.

The roster helpers have the matching problem one level up. `addUser`, `addUsers` and `removeUser` hand `userName` straight to `createEntry` and `getEntry`. Given a bare name such as `bob`, `addUser` creates a roster item whose JID is literally `bob`, with no domain. `removeUser` looks up `bob` and gets no entry, because the roster keys its entries by bare JID.

In `removeUser`, that null entry goes to `removeEntry`. That probably fails with a NullPointerException inside the roster, which the broad catch prints and turns into `false`. The result is right only by accident, and it leaves a stack trace for an ordinary "not a friend" case.

`addUsers` with an empty or blank `groupName` asks for a group named `""`. `addGroup` likewise tries to create an empty-named group. `getEntriesByGroup` passes a null name to `roster.getGroup`, which probably looks it up in a concurrent map and throws rather than returning null.

I want one normalisation that every roster helper uses, and `userName2jid` is the natural home for it, since its whole job is turning a user reference into a JID. The new rules are these.

- Blank input gives null.
- Surrounding whitespace is trimmed and a resource after the first `/` is stripped.
- A value with no `@` gets the domain appended, as today.
- A value that already contains an `@` is returned as that bare JID rather than getting a second domain.
- An `@` in the first or last position means there is no usable local part or domain, so the result is null.

I deliberately keep a foreign domain as given rather than rewriting it to `chat.example`. The method should fix doubled domains, not silently re-home addresses.

I considered making the roster helpers call `jid2userName` first and then `userName2jid`, which would force every JID onto the one domain. That changes the meaning of a valid JID on another domain, which is more than this task asks. Letting `userName2jid` accept both forms keeps every currently-correct call unchanged: bare ids still gain the domain, and full bare JIDs pass through.

`jid2userName` gets the mirror treatment. It trims, strips the resource, takes everything before the first `@` (or the whole value if there is none), and returns null when that part is empty.

Examples under the new rules:

- `jid2userName("@")` returns null instead of throwing.
- `jid2userName("bob/Smack")` returns `bob` instead of `bob/Smack`.
- `jid2userName("bob@chat.example/Smack")` is still `bob`.
- For a value with two `@` signs, the first part is taken, as the split did.

Returning null rather than the empty string for `@chat.example` fits the method's existing contract, which already returns null for empty input.

Two small private helpers support this: one strips the resource and one tests for blank strings. The blank test is built on `StringUtils.isEmpty`, which the file already uses, and `String.trim`. I do not reach for a different utility method, so the file keeps using what it already calls.

In the roster helpers, `addUser`, `addUsers` and `removeUser` each convert `userName` through `userName2jid` before the try block and return `false` at once when it yields null. Callers already treat `false` as failure, so a blank or malformed name now fails cleanly instead of reaching the roster.

`addUsers` passes a null group array when `groupName` is blank. That matches what `addUser` does for "no group" and avoids inventing a nameless group. A non-blank group name is passed through exactly as given; I do not trim it, because someone may already have groups whose names carry spaces.

`removeUser` now checks for a null entry and returns `false` before calling `removeEntry`. The existing comment claims every lookup failure goes through the catch, so I reword it to describe the explicit not-found path.

I keep the stray `roster.getEntries()` call in `removeUser` where it is. It may exist to make sure the roster is loaded before removal, and it is not my concern here.

`addGroup` rejects a blank group name with `false`, logging under the same `jj` tag and in the same style as its existing exception log. `getEntriesByGroup` returns the empty list for a blank name, just as it already does for a group that is not in the roster.

`setPresence`, `sendMessage`, `getOnlineStatus` and the file-writing helpers are untouched. None of them takes a user reference, and the attachment path logic in `createFile` already has its own handling.

What callers see changes only for inputs that were broken before:

- `userName2jid(" bob ")` gives `bob@chat.example` instead of ` bob @chat.example`.
- `userName2jid("bob@chat.example")` no longer doubles the domain.
- `userName2jid("@x")` returns null.
- `jid2userName` returns null where it returned `""` or threw.
- The roster helpers return `false` early for blank names, and they resolve bare names to the domain.

The existing callers pass a plain user id, or the lower-cased id from `IMTools`, so they get exactly what they get now.

A test should pin down the following:

- `userName2jid`: `bob` becomes `bob@chat.example`; `bob@chat.example` is unchanged; `bob/Smack` becomes `bob@chat.example`; `bob@chat.example/Smack` becomes `bob@chat.example`; null, empty, `"  "`, `@`, `@chat.example` and `bob@` all give null.
- `jid2userName`: `bob@chat.example/Smack` and `bob/Smack` both give `bob`; `@` and `@chat.example` give null; the `@` case must not throw.
- The roster helpers, against a mocked roster: `addUser` with `bob` calls `createEntry` with `bob@chat.example`; `addUsers` with a blank group passes a null group array; `removeUser` with an unknown user returns `false` without calling `removeEntry`; `addGroup` with a blank name returns `false` without calling `createGroup`.

@@ -92,10 +92,21 @@
      * @return
      */
     public static String userName2jid(String userName) {
-        if (StringUtils.isEmpty(userName)) {
+        if (isBlank(userName)) {
             return null;
         }
-        return userName + "@chat.example";
+        // Surrounding spaces and any resource are dropped, e.g. " bob/Smack " gives bob.
+        String name = stripResource(userName.trim());
+        int at = name.indexOf('@');
+        if (at < 0) {
+            return name.isEmpty() ? null : name + "@chat.example";
+        }
+        // A value that is already a JID keeps its own domain instead of getting a second one,
+        // e.g. bob@chat.example stays as it is. An empty local part or domain is not usable.
+        if (at == 0 || at == name.length() - 1) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -105,10 +116,36 @@
      * @return
      */
     public static String jid2userName(String jid) {
-        if (StringUtils.isEmpty(jid)) {
+        if (isBlank(jid)) {
             return null;
         }
-        return jid.split("@")[0];
+        // The resource is dropped first, so bob/Smack gives bob just like bob@chat.example/Smack.
+        String bare = stripResource(jid.trim());
+        int at = bare.indexOf('@');
+        String name = at < 0 ? bare : bare.substring(0, at);
+        // A JID with an empty local part, such as @chat.example or @, has no user name.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 去掉jid中的资源部分
+     *
+     * @param jid
+     * @return
+     */
+    private static String stripResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -136,7 +173,10 @@
      */
     public static List<RosterEntry> getEntriesByGroup(Roster roster, String groupName) {
         List<RosterEntry> list = new ArrayList<>();
-        // A group that is not in the roster has no entries.
+        // A blank group name or a group that is not in the roster has no entries.
+        if (isBlank(groupName)) {
+            return list;
+        }
         RosterGroup rosterGroup = roster.getGroup(groupName);
         if (rosterGroup == null) {
             return list;
@@ -172,6 +212,11 @@
      * @return
      */
     public static boolean addGroup(Roster roster, String groupName) {
+        // A blank group name is refused before the roster is touched.
+        if (isBlank(groupName)) {
+            Log.e("jj", "创建分组异常：分组名为空");
+            return false;
+        }
         // Any exception from createGroup is logged and reported as false.
         try {
             roster.createGroup(groupName);
@@ -192,9 +237,14 @@
      * @return
      */
     public static boolean addUser(Roster roster, String userName, String name) {
+        // A bare user name gets the domain, and an unusable one is refused.
+        String jid = userName2jid(userName);
+        if (jid == null) {
+            return false;
+        }
         try {
             // A null group array creates the entry without any roster group.
-            roster.createEntry(userName, name, null);
+            roster.createEntry(jid, name, null);
 
             return true;
         } catch (Exception e) {
@@ -213,8 +263,16 @@
      * @return
      */
     public static boolean addUsers(Roster roster, String userName, String name, String groupName) {
-        try {
-            roster.createEntry(userName, name, new String[]{groupName});
+        // A bare user name gets the domain, and an unusable one is refused.
+        String jid = userName2jid(userName);
+        if (jid == null) {
+            Log.e("jj", "添加好友异常：用户名无效");
+            return false;
+        }
+        // A blank group name adds the entry without a group instead of creating an unnamed one.
+        String[] groups = isBlank(groupName) ? null : new String[]{groupName};
+        try {
+            roster.createEntry(jid, name, groups);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,9 +289,18 @@
      * @return
      */
     public static boolean removeUser(Roster roster, String userName) {
-        try {
-            // Any failure in lookup or removal is caught as Exception, printed, and returns false.
-            RosterEntry entry = roster.getEntry(userName);//获取此用户的rosterEntry
+        // A bare user name is looked up under its JID, and an unusable one is refused.
+        String jid = userName2jid(userName);
+        if (jid == null) {
+            return false;
+        }
+        try {
+            // A user without a roster entry returns false; any other failure in lookup or
+            // removal is caught as Exception, printed, and returns false.
+            RosterEntry entry = roster.getEntry(jid);//获取此用户的rosterEntry
+            if (entry == null) {
+                return false;
+            }
             roster.getEntries();
             roster.removeEntry(entry);
             return true;
